The video player keeps streaming no matter what kind of connection the device is on. The player view already reports when the connection changes and whether it is mobile data, but the activity ignores this. Some screens launch long videos and want them to stop instead of silently using the user's data allowance. Callers need an opt-in way to start the player so that it pauses when the connection switches to mobile data and continues when a non-mobile connection returns. Existing launch calls must keep behaving exactly as they do today.

Today the activity installs a `NetworkListener` on the player view on both play paths, `playWithAuth` and `playWithStsToken`. That listener forwards connection changes through `handleNetConnected` into `onNetConnectionChanged(boolean isMobile)`, and disconnects into `onNetDisconnected`. Both instance methods are empty. The wiring for reacting to mobile data is already in place, so the gap is only in what the activity does with the event.

The wanted behaviour is opt-in. Callers have to choose it at launch, because only they know whether the content is worth streaming over mobile data. The launching intent is already how this activity takes every other setting, so I add a boolean extra named "pauseOnMobile". `loadData` reads it into a public field with `getBooleanExtra(..., false)`. I read it at the top of `loadData`, before the branch on `playAuth`, because the listener is installed on both paths and the option should apply to both.

For callers I add overloads of `startWithUrl` and `startWithAuth` that take the flag. The existing three- and five-argument versions delegate with `false`. The home screen calls `startWithUrl` and the course screen calls `startWithAuth`, and neither changes. A `false` extra reads back the same as a missing one, so their launches behave as before. `startWithBean` stays as it is. It is the web screens' entry point, and they can move to the overloads later if they want the option. Changing its signature would touch callers for no gain.

The pause itself uses the same calls the activity already makes during its lifecycle. `mAliyunVodPlayerView.onPause()` holds playback and `resumePlayer()` restarts it. The existing test checks that the view reaches `STATE_PAUSED` after the activity pauses and `STATE_STARTED` after it resumes. So these two calls are the known way to stop and start this view, and I do not need to reach into the underlying player.

The first real complication is `onResume`. It calls `resumePlayer()` whenever the view exists. Without a change, a video held for mobile data would start again the moment the activity comes back to the foreground, for example after a dialog or after returning from another app. I add a `pausedForMobile` field that is true only while the hold is in force, and `onResume` skips `resumePlayer()` while it is set. The null check there stays, so the `onDestroy` contract its comment describes still holds.

The second complication is the opposite direction. A non-mobile connection can come back while the activity is in the background. Calling `resumePlayer()` then would start audio behind another screen. I track foreground state with an `inForeground` field, set in `onResume` and cleared in `onPause`, both right after the `super` call. When a non-mobile connection is reported, the hold is always cleared, but the player is resumed only if the activity is in the foreground. Otherwise the next `onResume` sees `pausedForMobile` false and resumes as usual.

`onNetConnectionChanged` returns early when the option is off or when `mAliyunVodPlayerView` is null. The null case covers an event that reaches a still-referenced activity after `onDestroy`, which `NetworkListener`'s weak reference does not rule out. With the option off the method does nothing, exactly as now. With it on, a mobile report pauses only if no hold is already in place. A non-mobile report resumes only if a hold exists. Because of that second check, switching between two Wi-Fi networks never calls `resumePlayer()` on a video the app did not pause itself.

I leave `onNetDisconnected` empty. When the connection drops, the player stalls on its own. Changing the hold there would only blur the rule, which is to pause on mobile and resume on non-mobile. If the device drops from mobile data and later reconnects over Wi-Fi, the hold is still set, and the Wi-Fi report clears it and resumes. That is the intended outcome.

One limitation I accept: the activity reacts to what the player view reports, and the view probably reports only changes. A video that starts while the device is already on mobile data probably plays until the next connection event. Probing the connection type at start would mean bringing in the connectivity service, with its own version differences. That is a separate decision, so the task and the header comment describe the option as following the connection reports.

A user pause also needs some thought. If the user pauses, the connection then switches to mobile, and then back to Wi-Fi, the non-mobile report calls `resumePlayer()`. The existing `onResume` has exactly the same semantics, since it resumes after every return to the foreground. Whether the view remembers a user pause across `resumePlayer()` is probably decided inside the view, and this change is no worse than what the lifecycle already does.

Two examples. With `startWithUrl(ctx, "u", "c", true)`, a report of `isMobile` true today leaves the video playing. After the change it sets `pausedForMobile` and the view pauses. If the activity is then paused and resumed, today it plays again, while after the change it stays paused. A later `isMobile` false report while in the foreground clears the hold and calls `resumePlayer()`. With `startWithUrl(ctx, "u", "c")`, `pauseOnMobile` is false and every report returns early, matching the current empty method.

A test should launch through the four-argument `startWithUrl` with the flag set. It should drive `onNetConnectionChanged(true)` and expect `STATE_PAUSED`, run a pause and resume cycle and expect the view still paused, then report `false` and expect `STATE_STARTED`. A second case reports `false` while the activity is paused and expects the view to start only after `onResume`. A third uses the three-argument launcher and checks that a mobile report leaves `STATE_STARTED` untouched. The class header gains a sentence describing the option, and the other comments that mention `onResume` and the null checks stay true.

@@ -5,7 +5,9 @@
  * presenter for an STS token; when the token arrives in showStsToken, URL playback starts. Player
  * callbacks reach the activity through static listener classes that hold weak references.
  * Orientation and focus changes resize the window and the view. onDestroy releases the player view
- * and sets it to null, so later callbacks skip it.
+ * and sets it to null, so later callbacks skip it. An optional pauseOnMobile extra holds playback
+ * while the player view reports a mobile data connection and resumes it once a non-mobile
+ * connection is reported.
  */
 package com.teltevex.vep.module.video;
 
@@ -65,6 +67,24 @@
     public List<String> playlist = new ArrayList<>();
 
     /**
+     * Read by loadData from the "pauseOnMobile" extra. When true, playback pauses while the player
+     * view reports a mobile data connection and resumes once it reports a non-mobile one.
+     */
+    public boolean pauseOnMobile = false;
+
+    /**
+     * True while playback is held because of a mobile connection; onResume leaves the player
+     * paused in that case.
+     */
+    public boolean pausedForMobile = false;
+
+    /**
+     * True between onResume and onPause, so a return to a non-mobile connection while the
+     * activity is in the background does not restart playback behind another screen.
+     */
+    public boolean inForeground = false;
+
+    /**
      * Bound from R.id.player_view and set to null in onDestroy; the null checks elsewhere rely on
      * that.
      */
@@ -93,10 +113,19 @@
     }
 
     public static void startWithUrl(Context context, String url, String cover) {
+        startWithUrl(context, url, cover, false);
+    }
+
+    /**
+     * Like startWithUrl; with pauseOnMobile set, playback is held while the player view reports a
+     * mobile data connection.
+     */
+    public static void startWithUrl(Context context, String url, String cover, boolean pauseOnMobile) {
         Intent intent = new Intent();
         intent.setClass(context, VideoPlayActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("cover", cover);
+        intent.putExtra("pauseOnMobile", pauseOnMobile);
         context.startActivity(intent);
     }
 
@@ -105,18 +134,29 @@
      * the URL path, where url stays null because no url extra was set.
      */
     public static void startWithAuth(Context context, String vid, String cover, String videoAuth, String videoName) {
+        startWithAuth(context, vid, cover, videoAuth, videoName, false);
+    }
+
+    /**
+     * Like startWithAuth, with the same pauseOnMobile option as startWithUrl.
+     */
+    public static void startWithAuth(Context context, String vid, String cover, String videoAuth, String videoName,
+                                     boolean pauseOnMobile) {
         Intent intent = new Intent();
         intent.setClass(context, VideoPlayActivity.class);
         intent.putExtra("videoId", vid);
         intent.putExtra("cover", cover);
         intent.putExtra("playAuth", videoAuth);
         intent.putExtra("name", videoName);
+        intent.putExtra("pauseOnMobile", pauseOnMobile);
         context.startActivity(intent);
     }
 
 
     @Override
     public void loadData(Intent intent) {
+        // Read before either play path starts, since both install the network listener.
+        pauseOnMobile = intent.getBooleanExtra("pauseOnMobile", false);
         // The assignment happens inside the test, so playAuth holds the extra on both branches.
         // Example: startWithUrl sets no playAuth, so getStringExtra returns null, isEmpty is true,
         // and the else branch runs.
@@ -236,6 +276,21 @@
     }
 
     public final void onNetConnectionChanged(boolean isMobile) {
+        if (!pauseOnMobile || mAliyunVodPlayerView == null) {
+            return;
+        }
+        if (isMobile) {
+            if (!pausedForMobile) {
+                pausedForMobile = true;
+                mAliyunVodPlayerView.onPause();
+            }
+        } else if (pausedForMobile) {
+            pausedForMobile = false;
+            // In the background the player stays paused; onResume starts it again.
+            if (inForeground) {
+                mAliyunVodPlayerView.resumePlayer();
+            }
+        }
     }
 
 
@@ -278,7 +333,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAliyunVodPlayerView != null) {
+        inForeground = true;
+        // Playback held for a mobile connection stays paused until a non-mobile one is reported.
+        if (mAliyunVodPlayerView != null && !pausedForMobile) {
             mAliyunVodPlayerView.resumePlayer();
         }
     }
@@ -286,6 +343,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onPause();
         }
